When the frame list cannot be loaded, the double frames screen leaves the user with nothing to do. After a network failure the spinner disappears and the screen stays blank, with no message. After a malformed reply only a short toast appears. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so in place and let the user tap that message to load the list again. The ordinary "no frames" message for a valid but empty reply should keep its text and behaviour.

Today `loadFrames` shows the spinner, clears `frames` and sends one Volley GET. There are three failure outcomes, and none of them leaves anything on screen to act on. The error listener, reached once the retry policy gives up, only sets `progressBar` to GONE. Its own comment says neither the empty text nor a message is shown. The outer catch handles a body that is not a JSON object. It hides the spinner and shows the toast "There is something wrong , try again later". The inner catch handles a missing key inside the reply. It hides the spinner, explicitly hides `emptyText` as well, and shows the same toast. `loadFrames` is only called from `onCreate`, so a failed load is final for that screen.

The screen already has a view whose job is to say there is nothing here: `emptyText`. Reusing it for the failure state needs no layout change and no new resources. A tap on it is the natural place for a retry. I don't want a toast-only approach, because the toast disappears and still offers no action. I also don't want an extra button, because the layout file is not mine to touch and no resource id for one exists.

The awkward part is that `emptyText` already means "the server answered and there are no frames". The status-not-1 branch and the empty-result branch both make it visible with whatever text the layout gives it. I must not break that meaning. So I keep the layout text in a field, `emptyMessage`, read once in `onCreate` right after the views are found. A small `showRetry` method hides the spinner, puts a failure text into `emptyText`, makes it visible and sets a `retryAvailable` flag. A click listener on `emptyText`, also set in `onCreate`, calls `loadFrames` only while that flag is true. A tap on the plain empty-list message therefore does nothing, as it does today.

`loadFrames` itself has to return the view to its neutral state at the start of every call. That means clearing `retryAvailable`, hiding `emptyText` and restoring `emptyMessage`. The failure text must not linger under the spinner or leak into a later "no frames" result. Clearing the flag first also covers a double tap: the second tap finds the flag false and does nothing, so two requests are not queued.

All three failure paths call `showRetry`. In the inner catch this replaces the explicit `emptyText.setVisibility(View.GONE)`, which is a deliberate change: that path now shows the retry message instead of a blank area. Both catches keep their toasts word for word, so the existing message is still there. The error listener gets the retry message, and its comment changes to say what it now does. The `progressBar.setVisibility(View.GONE)` calls stay in the catches. `showRetry` also hides the spinner, so the error listener only needs that one call. The comment at the top of `loadFrames` about each path hiding the spinner stays true.

`frames` is cleared at the start of a reload, and the adapter holds the same list reference. If an adapter were already bound, the RecyclerView would suddenly see fewer items than it last laid out, without being told. In practice a retry only follows a failure, and every failure path returns before `recyclerView.setAdapter`, so `adapter` is still null. Even so, I add a null-checked `notifyDataSetChanged` right after `frames.clear()` so a reload is safe however it is reached.

Take a network failure first. Under the present lines, after the final retry throws, the screen shows the title and the banner area, no spinner and nothing else. Under the new lines, `emptyText` is visible with "Could not load frames, tap here to try again". A tap clears it, shows the spinner and sends a fresh request through a new queue.

Now take the reply {"status":1,"result":[{"id":3}]}. Today `item.getInt("id")` succeeds, `item.getString("image")` throws before the `FrameItem` is built, and the inner catch hides `emptyText` and shows the toast. With the change, the toast still appears and the retry text becomes visible. A later successful tap clears `frames`, restores the layout text and binds the adapter as before. For {"status":0}, both before and after, the else branch shows `emptyText` with its layout text, and taps are ignored.

`showRetry` is called from inside the anonymous Volley listeners. As a private method of the enclosing activity it is reachable from there without any change in visibility. Volley delivers both listeners on the main thread, so touching the views there is fine. `mode`, `instance` and the adapter's behaviour stay as they are, and so do `DoubleFrameEdit`'s intent and `Home`'s launch of this screen. The failure text is a literal, in the same style as the existing toast strings, because no string resource exists for it.

A test should cover four cases, with the network layer stubbed. After a network error, `emptyText` is visible with the retry text and clickable. A tap issues exactly one new request, even if tapped twice quickly. After a subsequent success with items, `emptyText` is GONE and its text equals the layout original. After a status-0 reply, the original text shows and a tap sends no request.

@@ -82,6 +82,14 @@
      * a chosen frame is opened.
      */
     public String mode = "0";
+    /**
+     * Layout text of emptyText, kept so a reload can put it back after a failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while emptyText shows the failure message, so only then does a tap on it reload.
+     */
+    private boolean retryAvailable = false;
 
     private AdSize buildAdSize() {
         Display display = DoubleFrameActivity.this.getWindowManager().getDefaultDisplay();
@@ -140,6 +148,16 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         titleText.setText(getResources().getString(R.string.title_double_frames));
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; the plain empty-list text ignores them.
+                if (retryAvailable) {
+                    loadFrames();
+                }
+            }
+        });
 
 
         LinearLayout adContainerView = findViewById(R.id.adViewId);
@@ -183,7 +201,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Replaces the empty text with a failure message and lets a tap on it call loadFrames again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("Could not load frames, tap here to try again");
+        emptyText.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
     public void loadFrames() {
+        // A reload starts from the normal state: the failure message is hidden, the layout text
+        // is put back and taps on emptyText do nothing until the next failure.
+        retryAvailable = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
         // The spinner is shown here; the success path, the two error catches and the error
         // listener each hide it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +224,9 @@
         RequestQueue queue = Volley.newRequestQueue(this, Global.httpStack());
         // Cleared before the request goes out, so a reload does not append to earlier results.
         frames.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         String url = "https://backend.example/birthdayframes/api/app_landscape_frames".replace(" ", "%20");
 
@@ -246,18 +282,20 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                // Field-level JSON errors hide both the spinner and the empty text
-                                // and show a toast instead.
+                                // Field-level JSON errors hide the spinner, show a toast and turn
+                                // the empty text into a tap-to-retry message.
                                 progressBar.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.GONE);
+                                showRetry();
                                 Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
 
 
                         } catch (Exception e) {
-                            // Reached when the response body is not a JSON object at all.
+                            // Reached when the response body is not a JSON object at all; the
+                            // toast is followed by the tap-to-retry message.
                             progressBar.setVisibility(View.GONE);
+                            showRetry();
                             Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -267,9 +305,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After the retries run out, a network failure only hides the spinner;
-                        // neither the empty text nor a message is shown.
-                        progressBar.setVisibility(View.GONE);
+                        // After the retries run out, a network failure hides the spinner and
+                        // shows the tap-to-retry message in the empty text.
+                        showRetry();
                     }
                 }
         );
